Network failures are reported from a shallow view of the error. When a caller passes no status code, only the throwable's own class is checked. A timeout, missing host or JSON failure wrapped inside another exception falls through to the generic "request failed" toast. A Volley error that carries an HTTP error response is treated as a plain connection failure: the toast omits the status, and the layout shows the network-failure state instead of the 5xx or 404 state. Failures should be described by what actually went wrong, for both the toast and the layout.

I start from how the network-failure path decides what to tell the user. showNetworkFailureToast checks only whether statusCode is positive. If it is not, it runs a chain of instanceof tests against the throwable it was given. handleNetworkFailureError switches on the same raw statusCode to pick a RequestStatusLayout state. Both look only at the surface: the int the caller passed in and the type of the outermost throwable.

That causes two gaps. The first is status codes that travel inside the error. A Volley error produced from a server response keeps that response in its public networkResponse field, and the response has its own statusCode. If a caller passes 0 because it only forwards the error object, the present code never looks there. It shows llloginsdk_toast_request_failure, because the error is neither a TimeoutError, a NoConnectionError nor a ParseError. In layout mode it picks setStateNetworkFailure, even though the server answered with, say, 503.

The second gap is wrapping. The java.net and Volley checks match only the top-level object. An IOException or RuntimeException whose cause is a SocketTimeoutException, an UnknownHostException or a JSONException ends in the generic branch. Volley's own NoConnectionError usually wraps the underlying IOException, so wrapping is the normal shape of these errors, not a rare one.

Many places in the program call showNetworkFailureToast directly with a status code and a throwable: the password, verification-code and settings screens, the parking photo screen and others. The article fragment calls handleNetworkFailureError with mode 2. The fix therefore has to live inside these two methods so that every caller benefits without changing its call. The signatures stay as they are.

I want two small private helpers. One resolves the effective status code. It returns statusCode unchanged when it is positive, which keeps the rule that a positive code wins over the throwable. Otherwise it walks the cause chain looking for a VolleyError whose networkResponse is non-null with a status of 400 or above. The other picks the toast resource for a failure that has no usable status. It walks the same chain and returns the first matching message id, falling back to llloginsdk_toast_request_failure.

The 400 threshold matters. A ParseError can be built from a successful response, so its networkResponse may well hold 200. If I accepted any positive response status, a JSON parse problem would suddenly be reported as "HTTP status 200", which is worse than today. Accepting only statuses of 400 or above keeps parse failures on the JSON message and picks up genuine server and client errors.

Order of checks while walking the chain is the other decision. I could scan the whole chain for timeouts first, then for host problems, then for JSON. But then a NoConnectionError that happens to wrap a timeout would be reported differently from today. I would rather walk outermost-first and, at each link, test the three groups in their present order, with java.net and Volley equivalents side by side as now. The first link that matches decides. For any throwable that the present code already recognises at the top level and whose chain carries no response status of 400 or above, the result is identical. The walk only adds answers where today there is none.

Cause chains normally end in null, and Throwable.getCause returns null when a throwable is its own cause. Longer loops are still possible with hand-built exceptions. I bound both walks with a small private constant, MAX_CAUSE_DEPTH, set to 8. That is far deeper than any realistic network error stack, and it guarantees termination without tracking visited objects. A null throwable simply skips the loop. For the toast helper that gives the request-failure text, exactly as the current chain of instanceof tests gives for null. For the status helper it returns the caller's code untouched.

In handleNetworkFailureError I resolve the code once at the top. That one value feeds both the toast branch and the layout switch, so the two can never disagree about which status they are describing. The toast method resolves again internally because it is also called directly. Passing it an already positive code makes that second resolution return the same value immediately, so nothing is counted twice. The explicit list in the switch stays: 500 to 505 and 507 go to setState5xx, 404 to setState404, everything else to setStateNetworkFailure. Only its input changes. I adjust the comment there to say that an unresolved 0 and unlisted codes such as 506 still fall to the network-failure state. I also extend the method's Javadoc to mention the resolution.

The Javadoc on showNetworkFailureToast currently says that the throwable's type picks the message. That is no longer the whole truth, so I rewrite it to describe the Volley status fallback and the outermost-first walk. I also need an import for com.android.volley.VolleyError, which comes from a library the file already uses alongside TimeoutError and friends. Reading networkResponse.statusCode does not need the NetworkResponse type named, so no second import is needed.

A concrete case: statusCode 0 with a VolleyError whose networkResponse has statusCode 503, in mode UX_MODE_TOAST | UX_MODE_LAYOUT. Today that shows the generic request-failure toast and calls setStateNetworkFailure. With the change, the resolved code is 503. The toast uses llloginsdk_toast_http_status_code_format with 503, and the switch reaches setState5xx. Another case: statusCode 0 with an IOException whose cause is a SocketTimeoutException. Today it shows the request-failure text; afterwards the walk reaches the cause at depth 1 and shows llloginsdk_toast_socket_timeout_exception. A third case shows what does not move: a ParseError carrying a 200 response gives the JSON message both before and after, because 200 is below the threshold.

Nothing on the API-status side is touched. handleApiStatusError and showApiStatusToast keep their code / 100 grouping and their per-code switch, and the UX_MODE flags keep their values. Callers that already pass a positive statusCode see no difference at all, because that branch returns before any walking happens.

Tests should pin down several behaviours. A positive statusCode beats both a response status and any throwable. A VolleyError response of 400 or above is used when statusCode is 0 or negative, and one below 400 is not. Wrapped java.net exceptions are found through getCause. An outer Volley type takes precedence over an inner cause of another group. A null throwable yields the request-failure text. A self-referencing or very long chain ends at the depth limit and falls back to the generic message. For the layout, one case should show that a resolved 503 reaches setState5xx, while a resolved 506 or an unresolved 0 still reaches setStateNetworkFailure.

@@ -16,6 +16,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.api.code.StatusCode;
 import com.bratarel.loginlib.ui.widget.RequestStatusLayout;
@@ -36,6 +37,12 @@
      */
     public final static int UX_MODE_TOAST = 0b0001;
     public final static int UX_MODE_LAYOUT = 0b0010;
+
+    /**
+     * How many links of a throwable's cause chain are inspected before giving up, which also stops
+     * a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * In layout mode a null layout is only logged, so the call still returns normally and any
@@ -121,19 +128,22 @@
     }
 
     /**
-     * Layout selection here uses an explicit list of status codes rather than code / 100.
+     * Layout selection here uses an explicit list of status codes rather than code / 100. The
+     * status code is first resolved against the throwable, so a Volley error that carries an HTTP
+     * error response picks the same toast and state as when the caller passes that code directly.
      */
     public static void handleNetworkFailureError(int statusCode, Throwable throwable, int mode, @Nullable RequestStatusLayout requestStatusLayout) {
+        int resolvedStatusCode = resolveStatusCode(statusCode, throwable);
         if ((mode & UX_MODE_TOAST) == UX_MODE_TOAST) {
-            showNetworkFailureToast(statusCode, throwable);
+            showNetworkFailureToast(resolvedStatusCode, throwable);
         }
         if ((mode & UX_MODE_LAYOUT) == UX_MODE_LAYOUT) {
             if (requestStatusLayout == null) {
                 Log.w(TAG, "RequestStatusLayout should not be null at mode UX_MODE_LAYOUT.");
             } else {
-                // A code missing from this list, e.g. 506 or 0, falls to setStateNetworkFailure
-                // rather than the 5xx state.
-                switch (statusCode) {
+                // A resolved code missing from this list, e.g. 506 or an unresolved 0, falls to
+                // setStateNetworkFailure rather than the 5xx state.
+                switch (resolvedStatusCode) {
                     // 5xx
                     case 500:
                     case 501:
@@ -161,20 +171,64 @@
 
     /**
      * A positive statusCode wins over the throwable, so a 500 with a timeout exception still shows
-     * the HTTP code; at 0 or below, the throwable's type picks the message, checking java.net and
-     * Volley equivalents together.
+     * the HTTP code. At 0 or below, an HTTP error status carried by a Volley error in the cause
+     * chain is shown instead. Otherwise the throwable picks the message: its cause chain is walked
+     * from the outermost throwable inward, and the first link that matches decides, checking
+     * java.net and Volley equivalents together at each link.
      */
     public static void showNetworkFailureToast(int statusCode, Throwable throwable) {
+        int resolvedStatusCode = resolveStatusCode(statusCode, throwable);
+        if (resolvedStatusCode > 0) {
+            ToastUtil.showToast(LoginLibrary.getInstance().getApplicationContext().getResources().getString(R.string.llloginsdk_toast_http_status_code_format, resolvedStatusCode));
+        } else {
+            ToastUtil.showToast(getFailureMessageRes(throwable));
+        }
+    }
+
+    /**
+     * Returns statusCode when it is positive. Otherwise, when the throwable or one of its causes is
+     * a VolleyError whose networkResponse holds a status of 400 or above, that status is returned,
+     * so a server error delivered only inside the error object is still reported as an HTTP
+     * failure. Lower response statuses, such as the 200 a ParseError may carry, are ignored and
+     * statusCode is returned unchanged.
+     */
+    private static int resolveStatusCode(int statusCode, @Nullable Throwable throwable) {
         if (statusCode > 0) {
-            ToastUtil.showToast(LoginLibrary.getInstance().getApplicationContext().getResources().getString(R.string.llloginsdk_toast_http_status_code_format, statusCode));
-        } else if (throwable instanceof SocketTimeoutException || throwable instanceof TimeoutError) {
-            ToastUtil.showToast(R.string.llloginsdk_toast_socket_timeout_exception);
-        } else if (throwable instanceof UnknownHostException || throwable instanceof NoConnectionError) {
-            ToastUtil.showToast(R.string.llloginsdk_toast_unknown_host_exception);
-        } else if (throwable instanceof JSONException || throwable instanceof ParseError) {
-            ToastUtil.showToast(R.string.llloginsdk_toast_json_exception);
-        } else {
-            ToastUtil.showToast(R.string.llloginsdk_toast_request_failure);
-        }
+            return statusCode;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                VolleyError volleyError = (VolleyError) current;
+                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode >= 400) {
+                    return volleyError.networkResponse.statusCode;
+                }
+            }
+            current = current.getCause();
+        }
+        return statusCode;
+    }
+
+    /**
+     * Picks the toast text for a failure without a usable status code. Each link of the cause chain
+     * is tested in the order timeout, unknown host or no connection, JSON or parse failure, so a
+     * throwable recognised at the top level gets the same text as a bare one would, and a wrapped
+     * cause is only consulted when no outer link matches.
+     */
+    private static int getFailureMessageRes(@Nullable Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutError) {
+                return R.string.llloginsdk_toast_socket_timeout_exception;
+            }
+            if (current instanceof UnknownHostException || current instanceof NoConnectionError) {
+                return R.string.llloginsdk_toast_unknown_host_exception;
+            }
+            if (current instanceof JSONException || current instanceof ParseError) {
+                return R.string.llloginsdk_toast_json_exception;
+            }
+            current = current.getCause();
+        }
+        return R.string.llloginsdk_toast_request_failure;
     }
 }
